If the user-info refresh started when the splash screen opens never calls back, the login step is never counted and the splash screen waits forever. The splash should give up after a bounded wait and send the user to login, as it does after a login error.

Right now start() fires refreshUserInfoForTab and relies entirely on its callback. onSuccess sets loggedIn and calls onStepComplete, and onError calls onStepComplete. Navigation is decided only when pendingCount reaches 2. If the request hangs or the callback is dropped, pendingCount stays at 1 even after the other completion arrives. Nothing ever publishes "gotomain" or "gotologin", and the user is stuck on the splash. The mainHandler field already exists on the main looper but nothing uses it, so it is the natural tool for a deadline.

I want one place that reports the login step exactly once. A reportLoginStep(boolean) method will do that job. Both callbacks and a delayed loginTimeout runnable call it. The first call wins. It marks the step as reported, removes the pending timeout, sets loggedIn only on success, and calls onStepComplete. Any later call returns early. Without that guard, a callback arriving after the timeout would add a third count and throw off the pair logic in onStepComplete. I post the timeout before calling refreshUserInfoForTab, so a callback that happens to fire synchronously still cancels it. A timeout counts as a failure, so the decision falls to the existing "gotologin" branch with no new navigation value. I also cancel the runnable in release(), so it cannot fire after the screen is gone.

The timeout runs on the main looper, so its setValue is safe. The login callbacks already call setValue through onStepComplete, so they probably arrive on the main thread too, and the flag needs no locking. If the refresh succeeds after the deadline, that success is ignored and the user still goes to login. That is the price of the bound. The guard means start() reports the login step once per view model, which matches how the splash screen calls it. A test should cover three cases. A silent login plus one onStepComplete leads to "gotologin" after the delay. A success plus one onStepComplete, followed by the delay, leads to "gotomain" exactly once. A late onError after the timeout changes nothing.

Example: the login never answers and the splash screen calls onStepComplete once. Today pendingCount sits at 1 and navigation never emits. With the new lines, after 10000 ms the count reaches 2 and "gotologin" is emitted. If onSuccess arrives after 2 seconds instead, the timeout is removed and behaviour matches today.

@@ -32,6 +32,14 @@
      */
     private int pendingCount = 0;
     private boolean loggedIn = false;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    private boolean loginStepReported = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoginStep(false);
+        }
+    };
     private LiveEvent2<AdManager.AdInfo> sessionEvent = new LiveEvent2<>();
 
     private MutableLiveData<String> navigation = new MutableLiveData<>();
@@ -74,16 +82,16 @@
             NetworkClient.getInstance().cancelAll();
         }
 
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LoginManager2.getInstance().refreshUserInfoForTab(new LoginCallback() {
             @Override
             public void onSuccess() {
-                loggedIn = true;
-                onStepComplete();
+                reportLoginStep(true);
             }
 
             @Override
             public void onError(String desc) {
-                onStepComplete();
+                reportLoginStep(false);
             }
 
             @Override
@@ -94,6 +102,22 @@
     }
 
     public void release() {
+        mainHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Counts the login step once: whichever of the login callback or the timeout comes first.
+     */
+    private void reportLoginStep(boolean success) {
+        if (loginStepReported) {
+            return;
+        }
+        loginStepReported = true;
+        mainHandler.removeCallbacks(loginTimeout);
+        if (success) {
+            loggedIn = true;
+        }
+        onStepComplete();
     }
 
     public LiveData<String> getNavigation() {
